The post list only loads the next page when the user taps the "more" row at the bottom. On a long list, people scroll to the end, stop, and then have to find and tap that row every time. When the user scrolls to the end of the list and more posts exist, the next page should load on its own. Tapping the row should keep working as it does today.

Today the list loads the next page in only one way. The adapter's footer, built through the MoreView callback, shows the more row while hasMore is true. setClick wires that row to clickMore, and clickMore sends getUserBloglistMore with fromSeq. The ListView has an item click listener but nothing watches scrolling. So reaching the bottom of the list never asks for more posts. This feature belongs in this screen because it is the screen that drives paging with hasMore, fromSeq and clickmoreFlag.

I want a scroll listener on userBlogLv that calls clickMore itself when scrolling stops at the end of the list. Reusing clickMore, rather than writing a second call to getUserBloglistMore, keeps one path for the request. That path already has the clickmoreFlag check, so a tap and a scroll cannot both send a request for the same page. getUserBolgListMore sets the flag back to true whether the reply parses or not, so auto-loading cannot get stuck after one failed page. clickMore ignores its View argument, so passing the AbsListView from the listener is harmless. I trigger on SCROLL_STATE_IDLE in onScrollStateChanged rather than in onScroll. onScroll fires many times during a fling. The idle state fires once, when the user has actually come to rest at the bottom.

The condition needs three checks. The first is hasMore, so that the end-of-list row never triggers a request. The second is a non-empty list: with getCount() of 0, getLastVisiblePosition() is -1, which would pass the comparison on its own. A first reply with no items but hasMore true would then request more from whatever fromSeq holds. The third is that the last visible position reaches getCount() - 1. The footer row is probably counted in the adapter's count, so the load fires as soon as the more row scrolls into view. If the first page fits on screen, the user never scrolls, and the more row still works by tapping as before. The listener needs the AbsListView import. No other method changes, and the request and callbacks stay the same.

Take an example. The first reply has three posts with seqs 30, 20 and 10 and hasMore true, so fromSeq is 10. With the current lines, the user scrolls to the bottom and nothing happens until they tap the row, which sends "10". With the new lines, the list comes to rest with the last position visible, and clickMore sends the same "10" request without a tap. If the more reply then carries hasMore false, the footer becomes the end-of-list row, and scrolling to the end again sends nothing.

A test should cover four things. Stopping at the end with hasMore true sends exactly one more request. A second stop before the reply arrives sends none, because clickmoreFlag is false. Stopping at the end with hasMore false sends none. Stopping midway through the list sends none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -109,6 +110,23 @@
 			}
 		};
 		userBlogLv.setAdapter(userBlogAdap);
+		// Stopping a scroll at the end of the list loads the next page as if the more row were
+		// tapped; clickMore's clickmoreFlag still keeps it to one request at a time.
+		userBlogLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					clickMore(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		userBlogLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
